The login screen's code is harder to follow than it should be. onCreate inlines the whole version-lookup block, and signIn mixes the Google result check with building the progress dialog and assembling the backend login call. The preference keys for the version and advertising id are bare string literals, written in one method and read in another. A typo in either place would not fail; the request would quietly send an empty or zero value. Please tidy this up so each step reads on its own and the keys are spelled once. Behaviour, stored keys and messages must not change.

Right now the activity does three jobs inline. onCreate looks up the package info and writes two preferences inside a try/catch. signIn checks the sign-in result, builds and shows a non-cancelable ProgressDialog, then chains ApiClient, ApiService and PrefsHelper reads into one long login call. Each of these is short, but stacked together they bury the actual flow of the screen. That flow is: remember the version, start the advertising id lookup, sign in, show a wait dialog, log in to the backend.

The more concrete weakness is the preference keys. "versionName" and "versionCode" are written in onCreate and read back in signIn. "adverId" is read in signIn and is probably written by AdvertisingIdTask. All three are plain literals. Because both PrefsHelper getters take a default, a mismatch between the write and the read would not fail. getString would give "" and getInt would give 0, and the backend would receive an empty version without any error on the device. Naming each key once as a constant removes that risk for the keys this class owns.

So I want to pull the version-saving block into its own private method, saveVersionInfo. I also want to pull the dialog setup into showProgress, so it pairs with the existing hideProgress, and the backend request into loginToBackend, which takes the FirebaseUser. signIn then reads as: check the result, toast on failure, otherwise fetch the user, show progress and log in. onCreate shrinks to content view, FirebaseAuth, saveVersionInfo, AdvertisingIdTask and the click listener.

I did think about moving the keys and the PrefsHelper access into a separate preferences class shared with AdvertisingIdTask. That would be a neater home for "adverId". But it reaches beyond this activity and would change code elsewhere that currently works. Private constants here get most of the benefit without touching anything else. The string values stay exactly "versionName", "versionCode" and "adverId". Saved data and the other writer of the advertising id depend on those names, so they are not up for renaming. I also add a TAG constant holding "GoogleActivity" so the log tag is no longer a loose literal. The log message itself stays "onCreate: " followed by the exception, even though it now comes from the helper, so log output is identical.

Visibility matters. The fields firebaseAuth and progressDialog stay public. hideProgress stays public with the same signature, because GoogleLoginCallback holds the activity and calls activity.hideProgress(). The new helpers are private, so no caller sees a new surface. The GoogleLoginCallback is still constructed with this, so its constructor is satisfied as before.

Order of effects must be preserved. In the current signIn, the dialog is created and shown before the request is enqueued. After the change, showProgress runs before loginToBackend, so the sequence is the same. hideProgress's null check still covers a callback that arrives before any dialog exists. The dialog stays non-cancelable with the R.string.loadingwait message, and I move the "stays until hideProgress dismisses it" remark onto showProgress so the comment still sits next to what it describes. The remark that adverId reads as empty until something stores it moves with the login call. The comments about flags 0 and about the NameNotFoundException fallback move with the version block unchanged.

Edge cases stay as they are today. If getPackageInfo throws, the exception is only logged and the keys keep earlier values or read as "" and 0. If getCurrentUser returned null after SIGNED_IN, the old code would throw on user.getEmail() after the dialog was shown. The new code throws at the same point inside loginToBackend, after showProgress. I am not adding a guard for that; this is a structural tidy-up, not a behaviour change. A failed sign-in still toasts ApiClient.getAuthErrorMessage(result) and returns before any dialog or request.

Two examples. Suppose the package reports versionName "2.1" and versionCode 14, and AdvertisingIdTask has stored an id. Today onCreate writes "2.1" under "versionName" and 14 under "versionCode". signIn then calls login with the email, display name, the stored id, "2.1" and 14. With the new structure, saveVersionInfo writes the same values under the same keys through the constants, and loginToBackend reads them back. The arguments are identical. Now suppose the sign-in button is tapped before any advertising id has been stored. Today the third argument is "" from the default. After the change, PrefsHelper.getString(this, KEY_ADVER_ID, "") gives the same "".

A test should pin down the things a refactor like this can break silently. After onCreate, the preferences should hold the package's versionName and versionCode under the literal keys "versionName" and "versionCode". After a successful sign-in, a showing, non-cancelable dialog should exist before the request goes out. The login call should receive email, display name, adverId, versionName and versionCode in that order. And a non-SIGNED_IN result should show the toast without creating a dialog.

@@ -35,21 +35,18 @@
     public FirebaseAuth firebaseAuth;
     public ProgressDialog progressDialog;
 
+    // Preference keys; their values are stored data and must not change.
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_ADVER_ID = "adverId";
+    private static final String TAG = "GoogleActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_login);
         firebaseAuth = FirebaseAuth.getInstance();
-        // Every request sends the app's version, read from these two values.
-        try {
-            // Flags 0 asks only for the basic package info, which includes both version fields.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            PrefsHelper.saveString(this, "versionName", packageInfo.versionName);
-            PrefsHelper.saveInt(this, "versionCode", packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only logged; the version keys then keep any earlier values or read as empty and 0.
-            Log.w("GoogleActivity", "onCreate: " + e);
-        }
+        saveVersionInfo();
         new AdvertisingIdTask(this).execute();
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +64,44 @@
             return;
         }
         FirebaseUser user = firebaseAuth.getCurrentUser();
+        showProgress();
+        loginToBackend(user);
+    }
+
+    /**
+     * Every request sends the app's version, read from the two values stored here.
+     */
+    private void saveVersionInfo() {
+        try {
+            // Flags 0 asks only for the basic package info, which includes both version fields.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PrefsHelper.saveString(this, KEY_VERSION_NAME, packageInfo.versionName);
+            PrefsHelper.saveInt(this, KEY_VERSION_CODE, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged; the version keys then keep any earlier values or read as empty and 0.
+            Log.w(TAG, "onCreate: " + e);
+        }
+    }
+
+    /**
+     * Not cancelable, so it stays until hideProgress dismisses it.
+     */
+    private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loadingwait));
-        // Not cancelable, so it stays until hideProgress dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Posts the account with the stored advertising id and version to the backend login.
+     */
+    private void loginToBackend(FirebaseUser user) {
         // adverId reads as empty if nothing has stored it yet.
         ApiClient.getClient().create(ApiService.class).login(user.getEmail(), user.getDisplayName(),
-                PrefsHelper.getString(this, "adverId", ""),
-                PrefsHelper.getString(this, "versionName", ""),
-                PrefsHelper.getInt(this, "versionCode", 0)).enqueue(new GoogleLoginCallback(this));
+                PrefsHelper.getString(this, KEY_ADVER_ID, ""),
+                PrefsHelper.getString(this, KEY_VERSION_NAME, ""),
+                PrefsHelper.getInt(this, KEY_VERSION_CODE, 0)).enqueue(new GoogleLoginCallback(this));
     }
 
     /**
